The conversations list screen has no way to ignore taps for a while, for example while a new conversation is being created. The only option today is to overwrite each click callback with an empty one. The real callbacks are then lost from the rendering, so the caller has to keep them and set them again. We want one setting on the rendering builder that makes the new conversation, list item, primary action and load more clicks do nothing, and that can be reversed later without supplying the callbacks again. Back, paging, event and error-dismissal callbacks must keep working, and clicks stay on by default.

ConversationsListRendering copies each callback from the builder into its own property, and the Builder copy constructor reads those same properties back when a rendering is turned into a builder again. One property therefore plays two roles: it is what the screen calls, and it is what the next builder is seeded from. As long as both roles want the same lambda, this works well.

They stop wanting the same lambda when taps should be ignored for a moment. Today a caller can only write something like toBuilder().onListItemClicked { }.build(). The screen then gets the empty lambda as intended, but the copy constructor also picks up the empty lambda the next time, because rendering.onListItemClicked is all it has. The real callback is gone from the chain of renderings, and the caller must have kept it somewhere else.

I want a Boolean on the builder, clicksEnabled, which defaults to true and is carried by the rendering. When it is false, the rendering gives out empty lambdas for onNewConversationClicked, onListItemClicked, onPrimaryActionClicked and onLoadMoreClicked. The lambdas that the builder was given have to survive next to them, so the rendering also keeps those four in private properties, and the copy constructor reads the private ones instead.

The alternative is to expose only the flag and let whoever draws the screen check it before each call. That spreads one rule over every click handler, and a handler that forgets the check still fires. This class already decides which lambda the screen receives, so the rule fits here, and code that simply calls rendering.onListItemClicked needs no change to respect it. I also considered wrapping each callback in a lambda that tests the flag on every call. The flag never changes within a rendering, though, so choosing once at construction is simpler, and it leaves the supplied lambda unwrapped when clicks are on.

Holding on to the builder inside the rendering, instead of keeping four extra properties, would be shorter but wrong. The builder is mutable, so a setter call made after build could leak into a rendering that already exists. Reading each value once in the constructor avoids that, and the new properties follow the same rule. They can be private because Builder is nested inside ConversationsListRendering, and Kotlin lets a nested class read the private members of its containing class.

The choice of callbacks matters. The four that I silence are the clicks that act on the list or start something from it. onBackButtonClicked stays live, because a user should always be able to leave the screen. onDismissCreateConversationError stays live as well, since an error that cannot be dismissed would be worse than a stray tap. onEvent and onStartPaging are not named as clicks, so a setting about clicks should not touch them.

Take a rendering built with onListItemClicked { opened.add(it) }, where opened is an empty list. Under the present code, toBuilder().onListItemClicked { }.build() gives a rendering whose item click leaves opened empty. Calling toBuilder().build() on that result gives another rendering whose item click still does nothing, and no call on the builder brings the first lambda back.

With the new setting, toBuilder().clicksEnabled(false).build() also leaves opened empty when the item click is invoked. Calling toBuilder().clicksEnabled(true).build() on that result gives a rendering whose onListItemClicked is the very lambda that was first supplied, so invoking it with one item leaves opened with one entry. If clicksEnabled is never called, the flag is true and each of the four properties is exactly the builder's lambda, as it is now.

State updates in between must not disturb this. Suppose a disabled rendering goes through toBuilder().updateState { it }.build() one or more times. The copy constructor carries both the flag and the supplied lambdas, so the result is still disabled and can still be enabled later. If the copy constructor took the flag but kept reading the outward properties, the first such rebuild would lose the callbacks silently, which is the mistake I most want to avoid.

The order of setter calls should not matter either. clicksEnabled(false) followed by onLoadMoreClicked with a new lambda must still give a silent rendering, and enabling it later must yield the new lambda. That holds because the builder only records the two values, and they are combined in the rendering's constructor. Within that constructor the flag and the supplied lambdas have to be declared above the four properties that use them, since Kotlin runs property initialisers in textual order.

There is one limit to accept. A rendering is a snapshot, so disabling clicks affects only the newly built one. If a view still holds the earlier rendering, its callbacks fire until the new one is applied. The setting therefore does not guarantee that a very fast second tap is ignored, and a caller that needs such a guarantee probably has to check its own state too. The comment on toBuilder needs rewording as well, because a disabled rendering no longer passes on the lambdas that it exposes, but the ones it was built with.

A test should pin down four things. A default rendering returns the supplied lambdas by reference. A disabled one invokes none of the four silenced callbacks, while onBackButtonClicked, onEvent, onStartPaging and onDismissCreateConversationError still fire. Enabling again after a disabled rebuild and a state update restores all four, checked one by one, because a slip in a single copied property would otherwise go unnoticed. Finally, a callback replaced while clicks are off is the one that runs once they are on again.

@@ -4,6 +4,9 @@
  * ConversationsListState. Each setter replaces one value and returns the same builder, and build
  * copies everything into a new rendering. toBuilder seeds a builder from an existing rendering, so
  * a caller can change one callback or the state and rebuild while keeping every other value.
+ * Clicks are on by default and can be switched off with one setting. The rendering then hands out
+ * no-op lambdas for the clicks that act on the list, but keeps the supplied ones for a later
+ * rebuild.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -17,10 +20,29 @@
  */
 internal class ConversationsListRendering(builder: Builder) {
     internal val onBackButtonClicked: () -> Unit = builder.onBackButtonClicked
-    internal val onNewConversationClicked: () -> Unit = builder.onNewConversationClicked
-    internal val onListItemClicked: (ConversationItem) -> Unit = builder.onListItemClicked
-    internal val onPrimaryActionClicked: () -> Unit = builder.onPrimaryActionClicked
-    internal val onLoadMoreClicked: (LoadMore) -> Unit = builder.onLoadMoreClicked
+
+    /**
+     * False when the new conversation, list item, primary action and load more callbacks do
+     * nothing. All other callbacks work either way.
+     */
+    internal val clicksEnabled: Boolean = builder.clicksEnabled
+
+    // The callbacks as the builder received them. A new builder is seeded from these, because the
+    // ones handed to the screen below are no-ops when clicks are disabled.
+    private val suppliedOnNewConversationClicked: () -> Unit = builder.onNewConversationClicked
+    private val suppliedOnListItemClicked: (ConversationItem) -> Unit = builder.onListItemClicked
+    private val suppliedOnPrimaryActionClicked: () -> Unit = builder.onPrimaryActionClicked
+    private val suppliedOnLoadMoreClicked: (LoadMore) -> Unit = builder.onLoadMoreClicked
+
+    internal val onNewConversationClicked: () -> Unit =
+        if (clicksEnabled) suppliedOnNewConversationClicked else { { } }
+    internal val onListItemClicked: (ConversationItem) -> Unit =
+        if (clicksEnabled) suppliedOnListItemClicked else { { _ -> } }
+    internal val onPrimaryActionClicked: () -> Unit =
+        if (clicksEnabled) suppliedOnPrimaryActionClicked else { { } }
+    internal val onLoadMoreClicked: (LoadMore) -> Unit =
+        if (clicksEnabled) suppliedOnLoadMoreClicked else { { _ -> } }
+
     internal val onEvent: () -> Unit = builder.onEvent
     internal val onStartPaging: () -> Unit = builder.onStartPaging
     internal val onDismissCreateConversationError: () -> Unit = builder.onDismissCreateConversationError
@@ -51,19 +73,25 @@
             private set
         internal var onBackButtonClicked: () -> Unit = {}
             private set
+        // Only recorded here; the callbacks held by this builder are never replaced by no-ops.
+        internal var clicksEnabled: Boolean = true
+            private set
         internal var state: ConversationsListState = ConversationsListState()
             private set
 
-        // Every callback and the state are carried over from the rendering.
+        // Every callback, the clicksEnabled setting and the state are carried over from the
+        // rendering. The click callbacks come from the supplied values, so that a rendering with
+        // clicks disabled does not pass its no-ops on.
         constructor(rendering: ConversationsListRendering) : this() {
             onBackButtonClicked = rendering.onBackButtonClicked
-            onNewConversationClicked = rendering.onNewConversationClicked
-            onListItemClicked = rendering.onListItemClicked
-            onPrimaryActionClicked = rendering.onPrimaryActionClicked
-            onLoadMoreClicked = rendering.onLoadMoreClicked
+            onNewConversationClicked = rendering.suppliedOnNewConversationClicked
+            onListItemClicked = rendering.suppliedOnListItemClicked
+            onPrimaryActionClicked = rendering.suppliedOnPrimaryActionClicked
+            onLoadMoreClicked = rendering.suppliedOnLoadMoreClicked
             onEvent = rendering.onEvent
             onStartPaging = rendering.onStartPaging
             onDismissCreateConversationError = rendering.onDismissCreateConversationError
+            clicksEnabled = rendering.clicksEnabled
             state = rendering.state
         }
 
@@ -108,14 +136,25 @@
             state = stateUpdate(state)
         }
 
+        /**
+         * Turns the new conversation, list item, primary action and load more clicks on or off in
+         * the renderings built from here on. The callbacks themselves are kept, so enabling clicks
+         * again needs no other setter call. The order relative to the callback setters does not
+         * matter.
+         */
+        internal fun clicksEnabled(enabled: Boolean) = apply {
+            clicksEnabled = enabled
+        }
+
         // Passing this builder to the primary constructor is what copies the current values into
-        // the new rendering.
+        // the new rendering, and it is there that clicksEnabled is applied to the callbacks.
         internal fun build() = ConversationsListRendering(this)
     }
 
     /**
-     * The new builder holds the same lambda and state references as this rendering, so unchanged
-     * values carry over to the next build.
+     * The new builder holds the lambda and state references that this rendering was built with, so
+     * unchanged values carry over to the next build. This includes the clicksEnabled setting and
+     * the callbacks it silences: toBuilder().clicksEnabled(true).build() makes them work again.
      */
     internal fun toBuilder(): Builder = Builder(this)
 }
